Running out of time on a single question ends the whole subtraction run. The countdown restarts for every question, so it is plainly a per-question limit. Yet when it expires the quiz jumps straight to the result screen and the remaining questions are never shown. The question that timed out is also not recorded in the right/wrong tally.

A timeout should count as a wrong answer for that question only, show which option was right, and move on to the next question. Every run should still cover ten questions, and the tally should reflect missed questions.

The countdown is built once in onCreate with mytimefortest milliseconds and one-second ticks. startNew cancels it and starts it again for each new question, so each question gets the full time. When it expires, though, onFinish calls ontestCompleted directly. That sets waiting, waits SPLASH_DISPLAY_LENGTH ms, and opens Result with whatever scoreCount holds at that moment. A limit that is reset per question therefore acts as a trap for the entire run: one slow question throws away the rest. The surrounding comments document this as behaviour, but it contradicts the per-question restart. Result is handed only the score, with nothing to show that the run may have had three questions instead of ten.

Here is an example. A player answers the first two questions correctly and lets the third run out. Today, onFinish fires with count at 3 and scoreCount at 2. ontestCompleted opens Result with score 2, questions 4 to 10 are never built, and db gets neither addCorrect nor addWrong for question 3. Under the new lines, onFinish marks the correct option green and calls setWrongScore, so db.addWrong runs once. It then calls startNew, which raises count to 4, sets waiting, cancels and resets the bar, and after the pause builds question 4 and restarts the timer. Result opens only after ten questions, still with scoreCount as the score.

The natural fix is to route a timeout through the same path a wrong tap takes: record it with setWrongScore and then call startNew. I prefer this to adding a separate timeout branch that repeats the pause, colour reset and getRandom call. startNew already covers the two cases that matter. Below ten, it moves on to the next question. At ten, it cancels the timer and calls ontestCompleted. A timeout on the last question therefore ends the run exactly as a tenth tap does, and ontestCompleted keeps a single caller.

A tap shows green or red on the tapped view. A timeout has no tapped view, so the player would otherwise see the next question appear with no hint of what went wrong. I add a small helper that walks the three answer views and colours the one whose number equals answerHint. The texts always parse, because getSol writes them from Integers, and the three values differ, so exactly one view matches. The helper only paints, and the existing runnable in startNew resets all three backgrounds to colorPrimary before the next question.

Calling startNew from inside onFinish means cancel runs on a timer that has already finished. That is harmless. The runnable later calls countDownTimer.start(), which starts a fresh countdown on the same object. I also guard onFinish with the waiting flag. Every path that sets waiting also cancels the timer, so the guard should never trigger, but it keeps a stray finish from recording a second wrong answer for the same question. Taps that arrive after a timeout are dropped by the existing waiting check, since startNew sets waiting before the pause.

Several comments become false and have to follow. The class header says the countdown ends the whole run through ontestCompleted. The comment above the timer says the score covers only the questions answered so far. The startNew doc says it advances after an answer, and its inner comment says cancelling keeps onFinish from ending the run. The ontestCompleted doc says it is reached from the countdown running out, and the waiting field comment lists only an answer or the end of the run. All of these get reworded to describe a timeout as a missed question.

The visible effects change in two ways. Runs now always show ten questions. The database tally gains one wrong entry per timed-out question, where today it gets nothing. The score passed to Result is still the count of correct answers, and the extras and their names stay the same.

A test should let question 3 time out and check four things. db.addWrong is called once. count moves to 4 and a new question appears after the pause. A tap during that pause changes neither scoreCount nor count. A timeout on question 10 opens Result exactly once with the correct count.

@@ -4,9 +4,9 @@
  * operand ranges and calls getSol, which fills the three answer views in shuffled order and
  * returns the correct value into answerHint. Each answer tap records a right or wrong result in
  * DatabaseHandler and calls startNew, which either shows the next question after a short pause or
- * ends the run. A single countdown, restarted for each question, ends the whole run through
- * ontestCompleted when it runs out, and the shared waiting flag and count keep taps from landing
- * between questions.
+ * ends the run. A single countdown, restarted for each question, counts a question whose time runs
+ * out as a wrong answer and moves on through startNew, and the shared waiting flag and count keep
+ * taps from landing between questions.
  */
 package st.info.math.Sub;
 
@@ -70,8 +70,8 @@
      */
     int count = 1;
     DatabaseHandler db;
-    // True from an answer, or the end of the run, until the next question is on screen: taps
-    // meanwhile count for nothing.
+    // True from an answer, a question's time running out, or the end of the run, until the next
+    // question is on screen: taps meanwhile count for nothing.
     boolean waiting;
     /**
      * Time allowed per question in milliseconds, read once from Timescheduler; the same countdown
@@ -183,8 +183,9 @@
         segmentedProgressBar.setFillColor(getResources().getColor(R.color.colorPrimary));
         pbtop.setFillColor(getResources().getColor(R.color.colorAccent));
         // Counts down mytimefortest ms with one-second ticks, each tick handing the full
-        // per-question time to the bar. Running out ends the whole run, not just the question, so
-        // the score covers only the questions answered so far.
+        // per-question time to the bar. Running out ends only the current question: it counts as
+        // a wrong answer, the correct option is shown, and the run moves on as after a tap, so
+        // every run still covers ten questions.
         countDownTimer = new CountDownTimer(mytimefortest, 1000) {
             @Override
             public void onTick(long l) {
@@ -193,8 +194,12 @@
 
             @Override
             public void onFinish() {
-                ontestCompleted();
-
+                // The timer is cancelled whenever waiting is set, so this only keeps a missed
+                // question from being counted twice.
+                if (waiting) return;
+                markCorrectAnswer();
+                setWrongScore();
+                startNew();
             }
         }.start();
     }
@@ -402,16 +407,29 @@
 
 
     /**
-     * Advances the run after an answer. Below ten questions it stops the countdown, sets waiting,
-     * and after SPLASH_DISPLAY_LENGTH ms resets the colours, builds the next question and restarts
-     * the timer; at ten it stops the timer and hands over to ontestCompleted.
+     * Marks the view holding answerHint in green, so a question whose time ran out still shows
+     * which option was right during the pause before the next one.
+     */
+    private void markCorrectAnswer() {
+        TextView[] views = {oneAns, twoAns, threeAns};
+        for (TextView view : views) {
+            if (Integer.parseInt(view.getText().toString()) == answerHint) {
+                view.setBackgroundColor(Color.GREEN);
+            }
+        }
+    }
+
+    /**
+     * Advances the run after an answer or a timeout. Below ten questions it stops the countdown,
+     * sets waiting, and after SPLASH_DISPLAY_LENGTH ms resets the colours, builds the next question
+     * and restarts the timer; at ten it stops the timer and hands over to ontestCompleted.
      */
     private void startNew() {
         if (count < 10) {
             count += 1;
             waiting = true;
             // Cancelling first keeps the old countdown from firing onFinish during the pause and
-            // ending the run.
+            // counting the question as missed.
             countDownTimer.cancel();
             segmentedProgressBar.reset();
             new Handler().postDelayed(new Runnable() {
@@ -464,7 +482,7 @@
     /**
      * Ends the run: sets waiting so later taps are ignored, then after the same short delay opens
      * Result with the level, the score and the "type" and "classname" extras, and closes this
-     * screen. Reached both from startNew after the tenth answer and from the countdown running
+     * screen. Reached only from startNew, once the tenth question is answered or its time runs
      * out.
      */
     private void ontestCompleted() {
